The PUK screen shows the code as one unbroken run of characters, which is hard to read and easy to miscount when a user writes it down. Show it in short, evenly sized groups instead. The copy action must still give the exact code without extra spaces.

Right now initViews assigns puk straight to tvPuk.text, so whatever string the fragment received appears as a solid block. A code such as "12345678" is shown as "12345678", and someone copying it onto paper has to keep their own place in it. Copying by hand is an obvious use of this screen besides the copy control, so the displayed form deserves some help.

I want the grouping to exist only in what tvPuk displays. Regrouping the puk property itself would be shorter, but onCopyClicked passes that same property to copyToClipboard, so the spaces would end up in the copied text and probably break a paste into a PUK field. A small private helper used only at the assignment keeps the two apart: the view gets "1234 5678" and the clipboard call still gets "12345678". I pick groups of four because they are short enough to hold in mind, and an ordinary space because it lets the text wrap between groups on a narrow screen.

Not every code should be touched. If one already carries its own separators, cutting it every four characters would produce something misleading: "123-456" would become "123- 456". So the helper groups only when every character is a letter or digit, and returns anything else as it came. A length that is not a multiple of four leaves a shorter last group, so "1234567890" becomes "1234 5678 90". A code of four characters or fewer stays in one piece, and an empty string stays empty.

A test should pin down the displayed text for an eight-character code, an uneven one and one with dashes, and also that the copied text equals the original argument. CertificateRequestsTest taps btnBack on this fragment, and that listener is unaffected. Two things still have to be checked: whether any test compares tvPuk's text with the raw code, and whether the layout makes tvPuk selectable, since a manual selection would then include the spaces.

@@ -78,7 +78,8 @@
         // and both apply the same errorMsg and shouldShowAlert check.
         binding.run {
             toolbar.setNavigationOnClickListener { onBackClicked() }
-            tvPuk.text = puk
+            // Only the shown text is grouped, the copy action keeps using the code as received
+            tvPuk.text = groupForDisplay(puk)
             tvCopy.setOnClickListener { onCopyClicked() }
             btnBack.setOnClickListener { onContinueClicked() }
         }
@@ -125,6 +126,19 @@
 
     private fun onBackClicked() {
         clearRequests()
+    }
+
+    /**
+     * Splits the code into groups of four for display only, so "12345678" reads "1234 5678". The
+     * last group is shorter when the length is not a multiple of four. A code that holds anything
+     * other than letters and digits, such as its own dashes or spaces, is returned as it is.
+     */
+    private fun groupForDisplay(code: String): String {
+        val hasOwnSeparators = !code.all { it.isLetterOrDigit() }
+        if (hasOwnSeparators) {
+            return code
+        }
+        return code.chunked(4).joinToString(" ")
     }
 
     private fun onCopyClicked() {
